OfflineResourceManager tells its caller that a resource is ready even when the downloaded archive could not be unpacked or moved into place, so the caller goes on to use files that are not there. An unpacked directory with nothing in it also counts as cached. Please report both a failed unpack and an archive that yields no files as a failure, leave neither partial files nor the bad archive behind, and stop treating empty directories as cached. A caller that asks for the same URL again from its failure callback should have that request accepted.

The weak point is what happens in `onSuccess` after the download itself has worked. The present code calls `FileUtil.unzip` and renames `tempFile` to `file` only if that returns true. Whatever the outcome, it then calls `tempFile.delete()` and `callback?.onSuccess()`. The result of `unzip` therefore never reaches the caller, and the result of `renameTo` is not looked at at all. A caller waiting for the resource is told it is ready when the final directory may not exist.

Take a truncated archive where `unzip` writes one file, `model.bin`, and then returns false. Today the rename is skipped, and `tempFile.delete()` does nothing because `File.delete()` refuses a directory that still has entries. The callback then receives `onSuccess()`. The caller believes the resource is present, while `isFullyCached` returns false for a user whose list contains that URL, because `file` was never created. With the new lines, `unpacked` is false, the temp tree is removed together with `model.bin`, the archive is deleted, and the callback receives `onFailure` with an `IOException`.

The second case is an archive without entries. If `unzip` returns true and leaves an empty temp directory, the rename succeeds and `file` exists with nothing in it. From then on `file.exists()` is true, so each later download of that URL takes the early success branch, and `isFullyCached` accepts the URL as well. That state never repairs itself. `AudioTouchListener` and `ScriptSessionEngine` both branch on `isFullyCached`, so a false yes there matters more than one missed callback.

I therefore want one definition of "unpacked" and want to use it everywhere the question is asked. `isUnpacked` lists the directory and requires at least one entry. `File.list()` returns null for a missing path or a plain file, so those cases are false without a separate check. The early branch in `onSuccess`, the check on the temp directory and the loop in `isFullyCached` all use it. For the empty archive, `list()` gives an array of length 0, `isUnpacked(tempFile)` is false, and the caller gets a failure instead of a success. For a directory that has files in it, the answer is the same as before.

Going further and checking the contents against the archive would be stricter, but it needs a manifest or a stored entry count, and nothing here provides one. The existing design already guards against half-extracted directories, because only the rename creates the final one. Non-empty is the smallest condition that closes the remaining gap. It costs one directory listing per URL in `isFullyCached`, which I consider acceptable for a check that already touches the file system for each URL.

Empty directories may already sit on devices from earlier runs, so the move has to cope with them. Once such a directory no longer takes the early branch, the code reaches the rename with `file` still present, and `renameTo` onto an existing path depends on the platform. `moveIntoPlace` deletes the leftover first. I use plain `File.delete()` there on purpose: it removes an empty directory but refuses one with content, so it can never wipe a good copy. If that delete fails, the move counts as failed, and so does a `renameTo` that returns false.

On failure the temp tree needs `FileUtil.deleteDir`, which the code already uses for a leftover temp directory, since the plain delete cannot handle partial content. I also delete `targetFile`. The downloader may well reuse an archive it finds at that path, and I would have to check that in `FileDownloader`. Removing a file that has just proved unusable is right either way, because it leaves nothing that could feed the same bad bytes into the next attempt. After a successful rename the temp path is gone, so no cleanup is needed on that side.

For reporting, the unpack failure calls the `onFailure` of the same callback object instead of repeating its body, so both kinds of failure release the URL and inform the caller in one place. That makes the order inside `onFailure` important. Today it calls `callback?.onFailure(e)` before `pendingDownloads.remove(url)`. A caller that requests the URL again from inside its callback is still marked as pending, and the repeat is dropped. I swap the two so the retry is accepted. The success path keeps its order, since there is nothing to retry there.

Callers will notice that some requests that used to end in `onSuccess()` now end in `onFailure`. Those are exactly the requests where no usable files existed, so anything that relied on the old signal was already working with a missing or empty directory. A caller that retries without limit from its failure callback could now loop on an archive that is permanently broken on the server. Limiting retries belongs to the caller, which knows how much the resource matters.

A test should pin down four things. A corrupt archive gives exactly one `onFailure`, no `onSuccess`, and neither a temp directory nor an archive on disk. An archive without entries gives the same result, and `isFullyCached` stays false. An empty final directory left from before is replaced when a valid archive arrives, and the caller gets `onSuccess()`. Finally, a second `cacheResource` call made from inside `onFailure` starts a new download.

@@ -2,7 +2,8 @@
  * Downloads an archive per URL and unpacks it into a directory named by the URL's MD5, relaying
  * download events to an optional caller callback. pendingDownloads is shared state that drops
  * repeat requests: a URL is added before its download starts and removed on success or failure.
- * isFullyCached treats an existing unpacked directory as proof that a URL is cached.
+ * An archive that cannot be unpacked, or that holds no files, is deleted and reported as a failure.
+ * isFullyCached treats a non-empty unpacked directory as proof that a URL is cached.
  */
 package ui.items
 
@@ -11,6 +12,7 @@
 import com.mm.mmutil.MD5Utils
 import com.pelrotia.framework.domain.User
 import java.io.File
+import java.io.IOException
 import app.session.AudioStorage
 
 object OfflineResourceManager {
@@ -18,6 +20,24 @@
     // URLs whose download is currently in progress
     @JvmField
     val pendingDownloads = HashSet<String>()
+
+    // An empty directory holds no resource, so it does not count as unpacked. list() returns null
+    // for a missing path or a plain file.
+    private fun isUnpacked(dir: File): Boolean {
+        val entries = dir.list()
+        return entries != null && entries.isNotEmpty()
+    }
+
+    // Only the rename creates the final directory, so isUnpacked never sees a half-extracted one
+    // there.
+    private fun moveIntoPlace(tempDir: File, targetDir: File): Boolean {
+        // Clears an empty leftover that could block the rename; delete() refuses a directory that
+        // still has content.
+        if (targetDir.exists() && !targetDir.delete()) {
+            return false
+        }
+        return tempDir.renameTo(targetDir)
+    }
 
     @JvmStatic
     fun cacheResource(
@@ -38,7 +58,7 @@
                 override fun onSuccess() {
                     // The archive was already unpacked, so extraction is skipped and success is
                     // still reported.
-                    if (file.exists()) {
+                    if (isUnpacked(file)) {
                         pendingDownloads.remove(url)
                         callback?.onSuccess()
                         return
@@ -49,20 +69,28 @@
                         FileUtil.deleteDir(tempFile)
                     }
                     // Unpack into a temporary directory first, then move it into place
-                    if (FileUtil.unzip(targetFile.absolutePath, tempFile.absolutePath)) {
-                        // Only the rename creates the final directory, so the exists checks here
-                        // and in isFullyCached never see a half-extracted one.
-                        tempFile.renameTo(file)
+                    val unpacked = FileUtil.unzip(targetFile.absolutePath, tempFile.absolutePath)
+                        && isUnpacked(tempFile)
+                        && moveIntoPlace(tempFile, file)
+                    if (!unpacked) {
+                        // A plain delete() fails on partly extracted content, so remove the tree.
+                        if (tempFile.exists()) {
+                            FileUtil.deleteDir(tempFile)
+                        }
+                        // The archive is unusable, so a retry must not find it again.
+                        targetFile.delete()
+                        onFailure(IOException("Failed to unpack archive for $url"))
+                        return
                     }
-                    tempFile.delete()
                     callback?.onSuccess()
                     pendingDownloads.remove(url)
                 }
 
                 override fun onFailure(e: Exception?) {
+                    // Removing the URL before the callback runs lets the callback itself, or any
+                    // later call, retry it.
+                    pendingDownloads.remove(url)
                     callback?.onFailure(e)
-                    // Removing the URL on failure lets a later call retry it.
-                    pendingDownloads.remove(url)
                 }
 
                 override fun onStart() {
@@ -77,10 +105,11 @@
 
     @JvmStatic
     fun isFullyCached(user: User): Boolean {
-        // Returns false at the first URL without an unpacked directory; an empty list gives true.
+        // Returns false at the first URL whose unpacked directory is missing or empty; an empty
+        // list gives true.
         user.androidAllModel.forEach {
             val file = AudioStorage.getUnzipDir(MD5Utils.getMD5(it))
-            if (!file.exists()) {
+            if (!isUnpacked(file)) {
                 return false
             }
         }
